The free-trip panel always swallows taps on its own background: the root layout carries a click listener that does nothing, only so those taps don't fall through to the views behind it. Some screens want a tap on the panel's background to dismiss it, the way a dialog can be dismissed by tapping outside it. Today the owner has no way to get that. Add an opt-in option for it. It should stay off by default so existing screens behave exactly as now. The owner must also be able to tell a background dismissal apart from a press of the cancel button.

Right now the panel wires three click listeners in bindClicks. The cancel layout calls onCancel, which ends in sendCancelMessage. That method removes any queued 10005 and then calls sendEmptyMessage(10005). The confirm layout calls onConfirm, which builds a 10010 message with tripType in arg1 and payload in obj. The root layout gets a ThrottledClickListener whose onThrottledClick body is empty. The comment above it explains that this listener exists only to make the root clickable, so taps on the background are consumed and never reach whatever sits behind the panel. The owner configures everything through public fields, namely handler, tripType and payload, which are read at tap time.

The gap is that background tap. It is already intercepted, yet it produces nothing, so an owner that wants "tap anywhere else on the panel to dismiss" cannot have it. The owner cannot attach its own listener to rootLayout either without replacing the consuming one. Even if it did, that would bypass the handler-based protocol the rest of the panel uses. The natural home for the behaviour is the listener that already catches those taps.

I follow the file's existing configuration style and add a public boolean, cancelOnBackgroundTap, next to tripType. A boolean field defaults to false, so every current owner keeps the present behaviour: the tap is consumed and nothing is sent. I considered a constructor argument or an XML attribute. The first does not fit a view built from layout inflation. The second would need a styleable declaration elsewhere in the resources, while the owner already sets handler and tripType directly on the instance.

The root listener's body changes from empty to a call to a new static onBackgroundTap(FreeTripView.this). This mirrors how onCancel and onConfirm take the view explicitly. onBackgroundTap returns immediately when cancelOnBackgroundTap is false, which keeps the consuming behaviour intact. Otherwise it sends a cancel. Because the flag is read inside the tap handler rather than at bind time, the owner can switch it on or off after construction, just as it sets handler late.

For distinguishing the two sources, I reuse the cancel code 10005 instead of inventing a third what value. Existing owners' handlers already treat 10005 as "close the panel", and a background dismissal means exactly that, so a screen that turns the option on works without touching its handler. The source goes in arg1: 0 for the button and 1 for the background. These are named as public constants CANCEL_SOURCE_BUTTON and CANCEL_SOURCE_BACKGROUND so owners can compare against names rather than literals. The value 0 for the button matters. sendEmptyMessage hands out a message whose arg1 is 0, so any owner that happens to read arg1 on a button cancel today sees the same value afterwards.

To carry arg1, sendCancelMessage needs a form that takes the source. I keep the public no-argument sendCancelMessage(), because owners may call it directly. It delegates to a new sendCancelMessage(int source). The new method keeps the null-handler early return and the removeMessages(10005) de-duplication. It then builds the message with obtainMessage and sets what to 10005 and arg1 to source, the same way sendConfirmMessage builds its 10010 message. The de-duplication now covers both sources together: a button tap followed quickly by a background tap still leaves only one pending cancel. That is what the owner wants, since either one closes the panel. The comment there is updated to say so.

Example one uses the default, with cancelOnBackgroundTap false. A background tap currently runs the empty body and the handler receives nothing. Afterwards, onBackgroundTap sees the flag is false and returns, so the handler still receives nothing. A cancel-button tap currently yields what 10005, arg1 0 and obj null. Afterwards it goes through sendCancelMessage(CANCEL_SOURCE_BUTTON) and yields what 10005, arg1 0 and obj null, which is identical. Example two sets cancelOnBackgroundTap to true with a handler assigned. A background tap that used to produce nothing now produces what 10005 with arg1 1. A confirm tap is untouched and still gives 10010 with arg1 equal to tripType.

There are some edge cases. With the flag on and handler null, the background tap reaches sendCancelMessage(int), which returns early, matching the documented "without a handler, taps do nothing". Taps on the cancel and confirm layouts are handled by their own listeners and do not also fire the root's, so a button press does not produce a background cancel as well. The root listener is a ThrottledClickListener like the others, so background taps get the same throttling. Turning the flag on does not change whether taps fall through: the root stays clickable either way.

Several comments have to change so none become false. The header comment describes what each tap sends and which fields the owner sets, so it gains the new field and the arg1 meanings. The comment above the root listener currently calls the listener empty, and that is no longer true. The new field gets its own doc comment stating the default. The confirm path's "Same de-duplication as cancel" remark stays accurate.

A test should pin down four things. With the flag off, a root click sends no message. With it on, a root click sends 10005 with arg1 1. A cancel-button click still sends 10005 with arg1 0. Two cancels from different sources in quick succession leave a single 10005 in the queue. It should also confirm that calling the no-argument sendCancelMessage directly still behaves as the button does.

@@ -1,7 +1,9 @@
 /*
  * A cancel/confirm panel that turns button taps into Handler messages for its owner. The owner
- * sets the public handler, tripType and payload fields directly. Cancel sends message code 10005;
- * confirm sends 10010, carrying tripType in arg1 and payload in obj. Without a handler, taps do
+ * sets the public handler, tripType, payload and cancelOnBackgroundTap fields directly. Cancel
+ * sends message code 10005 with arg1 0; confirm sends 10010, carrying tripType in arg1 and payload
+ * in obj. When cancelOnBackgroundTap is set, a tap on the panel's background also sends 10005,
+ * with arg1 1 so the owner can tell it apart from the cancel button. Without a handler, taps do
  * nothing.
  */
 package com.ralredex.ebike.customview;
@@ -31,6 +33,17 @@
     public Handler handler;
     public String payload;
     public int tripType;
+    /**
+     * When true, a tap on the panel's background is treated as a cancel and sends 10005 with
+     * arg1 set to CANCEL_SOURCE_BACKGROUND. When false (the default), such taps are only consumed
+     * so they do not reach the views behind the panel. Read at tap time.
+     */
+    public boolean cancelOnBackgroundTap;
+
+    /** arg1 of a 10005 message sent by the cancel button. */
+    public static final int CANCEL_SOURCE_BUTTON = 0;
+    /** arg1 of a 10005 message sent by a background tap. */
+    public static final int CANCEL_SOURCE_BACKGROUND = 1;
 
 
     public FreeTripView(Context context) {
@@ -85,11 +98,13 @@
             }
         });
 
-        // The empty listener makes the root clickable, so taps on the panel's background are
-        // consumed here instead of reaching views behind it.
+        // The listener makes the root clickable, so taps on the panel's background are consumed
+        // here instead of reaching views behind it; they only turn into a cancel when the owner
+        // has set cancelOnBackgroundTap.
         rootLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                onBackgroundTap(FreeTripView.this);
             }
         });
     }
@@ -102,12 +117,25 @@
         self.sendConfirmMessage();
     }
 
+    public static void onBackgroundTap(FreeTripView self) {
+        if (!self.cancelOnBackgroundTap) return;
+        self.sendCancelMessage(CANCEL_SOURCE_BACKGROUND);
+    }
+
     public final void sendCancelMessage() {
+        sendCancelMessage(CANCEL_SOURCE_BUTTON);
+    }
+
+    public final void sendCancelMessage(int source) {
         if (handler == null) return;
         // Removing any queued cancel first means rapid taps leave at most one cancel message
-        // pending.
+        // pending, whichever control it came from.
         handler.removeMessages(10005);
-        handler.sendEmptyMessage(10005);
+        Message message = handler.obtainMessage();
+        message.what = 10005;
+        message.arg1 = source;
+
+        handler.sendMessage(message);
     }
 
     public final void sendConfirmMessage() {
